Lists built on this adapter can be filtered, but a filtered row looks exactly like an unfiltered one: the label is plain text in a single style. Someone who types part of a country name has to work out why each remaining row matched. Let a subclass tell the base adapter which text it is filtering on, and have every occurrence of that text in a row's label stand out in bold, ignoring case and surrounding spaces. Clearing the search must remove the emphasis. Adapters that supply no search text must keep showing their rows as they do today.

The base class declares itself responsible for what a row looks like and leaves filtering to its subclasses through Filterable. That split has a gap: the constraint the user typed never reaches the code that draws the label. bindItem sets the typeface to Typeface.NORMAL, assigns the computed text as a plain String and gives it one colour, so nothing in a row can reflect the search. The information exists in the subclass, the styling exists here, and nothing joins them.

The join belongs in this class because bindItem is where the displayed text is finally known. CountryListAdapter extends this class and calls bindItem(viewHolder, item, true) for its rows, so it passes an item and not a label. If each subclass built its own styled text, it would have to repeat the work of turning an item into text, and bindItem would overwrite the result anyway. I therefore want the subclass to hand over only the constraint, while the base marks whatever text it was about to show.

For the entry point I prefer a protected function, highlightMatches, to an extra parameter on bindItem. A new parameter would put the query into every bind call, although it is state of the whole list and not of one row. The function takes a nullable CharSequence, which is the type that Filter.publishResults receives, so a subclass can forward its constraint without converting it. It is protected because only the adapter doing the filtering has a reason to call it. Existing subclasses compile unchanged, but they show no marks until they make that call.

The function trims the constraint and stores null when nothing remains, so null, an empty constraint and a run of spaces all mean that no search is active. When the stored value changes, it calls notifyDataSetChanged. This matters for a row that survives two successive constraints: its data is the same, but the marked range is not, so it has to be bound again. If the value is unchanged, the function returns early. A subclass probably notifies after replacing its results as well; a second notification before the next layout pass is harmless, and it does not matter which of the two comes first.

That notification brings a threading rule. Filter runs performFiltering on a worker thread and publishResults on the main thread, and RecyclerView expects adapter notifications on the main thread. The call therefore belongs in publishResults, and the KDoc has to say so, since performFiltering receives the same constraint and would be an easy mistake.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. I considered colouring the matches, but a ForegroundColorSpan would override the label's text colour, including on a row that is later styled as a header. Bold avoids that conflict: the typeface reset in bindItem indicates that styleHeader changes the typeface, probably to bold, in which case a mark on a header blends in. That is worth confirming. The spans also cannot leak between recycled holders, because the label text is assigned anew on every bind.

Take a Country named "Canada" and the constraint "an". Today the label receives the String "Canada" in the normal typeface, whatever was typed. With the new code, indexOf finds the query at index 1, the span covers indices 1 up to but not including 3, and the next search from index 3 finds nothing, so only "an" is bold. With the constraint " CAN " the query becomes "CAN", and the case-insensitive search marks indices 0 to 3. The displayed characters stay "Canada" both times.

Some cases need a deliberate answer. A subclass may filter on something other than the visible label, such as a code, so a row without any occurrence simply keeps its plain text. Matches do not overlap, because each search resumes at the end of the previous match; "aa" in "aaa" gives one mark. Accents are compared as they stand, so "o" does not mark "Ö". Folding accents through normalisation can change the length of the text and shift the indices, and I do not want that risk in this step.

Tests should use a small subclass that forwards a constraint and then binds rows. They should pin down the span ranges for "Canada" with "an", with " CAN " and with "a", where the marks start at 1, 3 and 5. They should also check that null and blank constraints leave no StyleSpan on a holder that previously had one, and that an adapter which never calls highlightMatches still shows the plain text. A final check should confirm that repeating the same constraint sends no second notification.

@@ -2,12 +2,16 @@
  * Base for list adapters whose rows are single labels, either plain items or headers. bindItem
  * picks the text for the kind of item, applies the normal style and wires clicks to the listener.
  * styleHeader overrides that style for section headers. Filtering is left to subclasses through
- * Filterable.
+ * Filterable. A subclass may pass its constraint to highlightMatches, and bindItem then shows the
+ * matching parts of each label in bold.
  */
 package app.brisatra.screens
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filterable
 import android.widget.TextView
@@ -24,6 +28,28 @@
      * reads it.
      */
     lateinit var context: Context
+
+    /**
+     * The trimmed text to mark in the labels, or null when no search is active.
+     */
+    private var matchQuery: String? = null
+
+    /**
+     * Shows every occurrence of the constraint in the row labels in bold, ignoring case and
+     * surrounding spaces. A null or blank constraint removes the marks.
+     *
+     * Call it from Filter.publishResults and not from performFiltering, because it notifies the
+     * adapter and so must run on the main thread.
+     */
+    protected fun highlightMatches(constraint: CharSequence?) {
+        val query = constraint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (query == matchQuery)
+            return
+
+        // Rows that stay in the list need a new bind too, because their marks change.
+        matchQuery = query
+        notifyDataSetChanged()
+    }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.item)
@@ -44,13 +70,32 @@
         // Every property that styleHeader changes is reset here, because a recycled holder may
         // last have been styled as a header.
         holder.label.setTypeface(null, Typeface.NORMAL)
-        holder.label.text = text
+        holder.label.text = markMatches(text)
         holder.label.setTextColor(ResourceUtils.getColor(holder.itemView.context, R.color.BrisatraTextColor))
         holder.divider.visibility = View.VISIBLE
 
         holder.itemView.isClickable = clickable
         if (clickable)
             holder.itemView.setOnClickListener { onRowClicked(data, it) }
+    }
+
+    /**
+     * Returns the text with each occurrence of the current query in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val query = matchQuery ?: return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun onRowClicked(data: Any, view: View) {
